The bind check can answer its caller more than once, and with the wrong thing. The reply is read and the callback is invoked inside one try block. If the callback, or the bind step started for a status other than 1, throws, the catch treats that as an unreadable reply and calls the callback again with the raw server text. That text may still hold the bindurl that the first answer dropped. The caller should hear exactly one answer per check, whichever path produces it. Failures raised while answering should surface as failures, not be turned into a second answer.

Today onPostExecute does two jobs in one try block: it reads the server reply, and it answers the callback. It parses the string into a JSONObject and reads errno. For errno 0 it reads data and status. For status 1 it removes bindurl and calls callback.onFinished with the rewritten JSON. For status -11, or any other status, it calls owner.requestBindSinaWeibo with a relay callback. For a nonzero errno it passes the raw response on. The catch around all of this catches Exception, logs, and calls callback.onFinished(response).

The trouble is that the catch cannot tell a malformed reply from a failure that happens while answering. Suppose callback.onFinished(json.toString()) throws from inside the caller's own code. Control lands in the catch, and the callback is called a second time with the raw response. Take the reply {"errno":0,"data":{"status":1,"bindurl":"x"}}. The first call gets {"errno":0,"data":{"status":1}}. If that call throws, the second gets the original text with bindurl still in it, which the status-1 comment says must be dropped. The same applies to owner.requestBindSinaWeibo. If it throws synchronously, the catch sends the raw reply, while whatever bind flow it already started may answer later through the relay. The caller then hears two answers.

Separately, the -11 branch and the final else branch are character-for-character the same call to owner.requestBindSinaWeibo with the same relay. Having two copies is where a fix would most likely be applied to one and forgotten in the other. Because both relays forward straight to callback.onFinished, nothing stops an answer arriving after one has already been given.

I want reading the reply to be separated from acting on it. Inside the try, the code only decides. It fills a local result string, which starts as response, and a local bindData, which stays null unless a bind step is needed. Status 1 sets result to the rewritten JSON. Every other status under errno 0 sets bindData to data. A nonzero errno leaves result as the raw response, so the existing comment that the raw reply is passed on unchanged stays true. The catch clears bindData and sets result back to response. That matters in case the exception comes after data was read. In practice only the reads can throw, but resetting both keeps the decision honest. After the try, exactly one action happens: either the bind step starts with bindData, or the result is logged and delivered.

With this split, an exception thrown by the callback or by requestBindSinaWeibo is no longer inside the try. It propagates out of onPostExecute like any other failure in caller code, instead of being reported as a second, contradictory answer. I mention this in the header comment, because a caller that throws from onFinished now sees its exception rather than a silent retry with different data. The task asks for exactly this.

Restructuring alone covers the synchronous paths, but not the asynchronous relay. requestBindSinaWeibo takes an IDispatcherCallback and probably answers later, possibly from another thread, and possibly more than once if its own flow has several exits. To make "at most once" a property of the task and not of every collaborator, all answers go through one private deliver method. It flips a flag and forwards only the first answer. Later answers are logged and dropped. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The null-reply answer and the direct answers run on the UI thread, but the relay's thread is not something this class controls, and compareAndSet costs nothing here. The flag is a per-instance field. Each execute in b creates a fresh task, so one check never blocks another.

The two identical bind branches become one else, and the call moves into a small startBind method whose relay goes through deliver. I keep the status values exactly as they are read. Status 1 is final. Anything else, -11 included, goes to the bind step. The merged comment says so, so nobody takes the merged branch for a dropped case.

The null-reply path keeps its log line and its code-400 result from f.a(400, "http request exception"). Its answer now goes through deliver too, so every exit uses the same gate. The early return when callback is null stays ahead of everything. Neither deliver nor startBind is reached without a callback, and neither needs its own null check.

Logging stays almost the same. The status-1 branch used to log "result is " plus json.toString() right before answering. That line moves to the single delivery point after the try, where it logs result. For status 1, result is json.toString(). For a nonzero errno and for the catch, it is response. These are the values the three old log lines printed. The bind path did not log a result before, and it still does not. The only new log line is the one for a dropped extra answer.

Other approaches the code suggests don't fit as well. I could keep everything in the try and just guard callback.onFinished with the flag. That stops the duplicate, but it still swallows the caller's exception silently and still misclassifies it as a bad reply. I could narrow the catch to JSONException. That helps the direct path, but requestBindSinaWeibo could throw a JSONException of its own while reading data, and the relay would still be unguarded. Deciding inside the try and acting after it, plus one delivery gate, covers both.

Some edge cases. A reply where errno is 0 but data has no status throws inside the try. bindData is reset to null, and the raw reply is delivered once, as it is today. A reply that is not JSON at all, such as an HTML error page, takes the same path with the same outcome as now. A status-1 reply without bindurl is delivered unchanged, apart from re-serialisation. For a status of -11, the old code and the new both call requestBindSinaWeibo with the same intent and data object. Only the relay changes: it now forwards the first answer and drops any later one.

Nothing a caller passes changes. The constructor, the execute call in b, the fields owner, intent and callback, and requestToken are untouched. So are desKey and the request it builds, the URL, the result format from f.a and the log tag. The only additions are the import of AtomicBoolean, the answered field, and the two private methods at the end of the class.

A test should pin down several things. A status-1 reply whose callback throws produces one call to onFinished, and the exception escapes. A status-1 reply with bindurl delivers JSON without bindurl. A nonzero errno delivers the exact response string. A non-JSON reply delivers the exact response string once. Statuses -11 and 2 both reach requestBindSinaWeibo once. A stub that answers its relay twice leads to one call to onFinished. A null reply delivers the code-400 result.

@@ -3,7 +3,9 @@
  * a callback on the UI thread. requestToken stores a fresh key in owner.desKey and uses that same
  * key for the request and for its reply, so both steps share state on owner. onPostExecute then
  * returns the reply as is, or, for a status other than 1, hands the data object to
- * owner.requestBindSinaWeibo and relays what it returns.
+ * owner.requestBindSinaWeibo and relays the first answer it gives. The callback hears at most one
+ * answer, whichever path produces it, and a failure raised while answering propagates instead of
+ * being taken for an unreadable reply.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,8 @@
 	final b owner;
 	final Intent intent;
 	final IDispatcherCallback callback;
+	// Set by the first answer given to callback; later answers are dropped.
+	private final AtomicBoolean answered = new AtomicBoolean(false);
 	
 	CheckBindSinaWeiboTask(b owner, Intent intent, IDispatcherCallback callback){
 		this.owner=owner;
@@ -85,9 +90,13 @@
 	    if (response == null)
 	    {
 			c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask check result is " + f.a(400, "http request exception"));
-			callback.onFinished(f.a(400, "http request exception"));
+			deliver(f.a(400, "http request exception"));
 	    }else{
 			c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  Json is "+ response);
+			// The reply is only read inside the try; the answer is given after it, so a
+			// failure while answering is not mistaken for an unreadable reply.
+			String result = response;
+			JSONObject bindData = null;
 			try
 			{
 				JSONObject json = new JSONObject(response);
@@ -106,33 +115,44 @@
 				        if (data.has("bindurl")) {
 								data.remove("bindurl");
 						}			    	
-					    c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + json.toString());
-					    callback.onFinished(json.toString());
+					    result = json.toString();
 				     }
-			    else if (-11 == status){
-			    	owner.requestBindSinaWeibo(intent, data, new IDispatcherCallback() {
-			    		@Override
-			    		public void onFinished(String result) {
-			    			callback.onFinished(result);
-			    		}
-			    	});
-			     }
-				else{
-				    owner.requestBindSinaWeibo(intent, data, new IDispatcherCallback() {
-				    	@Override
-				    	public void onFinished(String result) {
-				    		callback.onFinished(result);
-				    	}
-				    });
-				} 
-			   }else{
-					c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + response);
-			     callback.onFinished(response);
-			  }
+				    else{
+				        // Every other status, -11 included, goes through the bind step.
+				        bindData = data;
+				    }
+			   }
 			 }catch (Exception e){
-				 c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + response);
-				 callback.onFinished(response);
+				 // A reply that cannot be read is passed on unchanged, and no bind step is
+				 // started for it.
+				 bindData = null;
+				 result = response;
+			 }
+			 if (bindData != null){
+				 startBind(bindData);
+			 }else{
+				 c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + result);
+				 deliver(result);
 			 }
            }
 	}
+	
+	// Hands the data object to owner.requestBindSinaWeibo and relays its answer.
+	private void startBind(JSONObject data){
+		owner.requestBindSinaWeibo(intent, data, new IDispatcherCallback() {
+			@Override
+			public void onFinished(String result) {
+				deliver(result);
+			}
+		});
+	}
+	
+	// Answers the callback at most once; any later answer is logged and dropped.
+	private void deliver(String result){
+		if (answered.compareAndSet(false, true)){
+			callback.onFinished(result);
+		}else{
+			c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  extra result dropped " + result);
+		}
+	}
 }
